Tapping the predict button while either deck still has empty slots does nothing at all. The only sign that something is missing is the greyed-out button. With sixteen slots on screen, it is easy to miss which card is still missing. This is worst when a loaded deck turns out to be incomplete.

When the user taps predict with incomplete decks, the app should point at the exact slots that still need a card and give a small tactile response. Tapping predict with two full decks must keep working exactly as it does now.

The predict button's click listener works out whether both decks are full and whether a processing fragment is already showing. If both decks are full and nothing is processing, it adds the processing fragment with the "BattleResultPredictor-Predict" mode and a duration of 1800. In every other case the listener simply falls through. That means a tap on an incomplete board is silently swallowed. The only feedback the user gets is from `updatePredictButton`, which swaps the button background to `main_blue_button_background_inactive`. That says "not ready" but not why.

The information needed to do better is already at hand. `activity.predictorDeck1Cards` and `activity.predictorDeck2Cards` hold a null for each empty slot, which `isDeckFull` and `updateDeckSlots` already rely on. `deck1CardFrames` and `deck2CardFrames` hold the FrameLayout for each slot, with index i belonging to slot i+1, just like the card arrays. So I can pair each null card with its frame and animate exactly those frames.

For the visual cue I want something that reads clearly as "this one" and cannot be confused with the existing scale-in bounce in `animateCardFrames`. The loader uses that bounce to say "these cards just arrived". A short horizontal shake is the usual "missing input" gesture, and it animates `View.TRANSLATION_X`. The existing animation only touches `SCALE_X` and `SCALE_Y`, so the two can never fight over the same property. I considered reusing `animateCardFrames` with a mask of which frames to move. That would give the empty slots the same bounce as a freshly loaded deck, which tells the wrong story, so I keep it unchanged and add a separate hint routine.

The routine collects the empty frames of both decks into one list through a small static helper. The helper walks the eight slots of one deck and adds `cardFrames[i]` whenever `deckCards[i]` is null. If the list ends up empty it returns without animating. The button listener only calls the hint when the decks are not full, so at least one frame should always be found, but the guard keeps the routine safe on its own. Like `animateCardFrames`, it first returns early when the frames have been released by `onDestroyView`. It checks `deck1CardFrames[0]` and `deck2CardFrames[0]`, since it uses both arrays.

The shake distance should not be a fixed pixel count, because the content is sized from `activity.screenWidth` and `activity.screenHeight` and the frames vary a lot between devices. I take a tenth of each frame's current width. The translation runs 0, −d, d, −d/2, d/2, 0 over 400 ms, so it swings twice, dies down and always ends back at rest. For a frame 120 px wide, d is 12 px, so the frame moves to −12, 12, −6, 6 and back to 0. All the shake animators play together in one AnimatorSet, which is the same structure `animateCardFrames` uses.

Repeated taps are the main edge case. A user who taps the inactive button several times quickly would, without care, start several overlapping AnimatorSets on the same frames. Each one would restart the translation from 0, wherever the frame currently is. To avoid that, I keep the running set in a field and cancel it before starting a new one, so a fresh tap restarts the hint cleanly.

Cancelling mid-swing could leave a frame sitting a few pixels off its slot. The set therefore gets an `AnimatorListenerAdapter` whose `onAnimationEnd` puts every shaken frame's translation back to 0. Cancelling an AnimatorSet also reports the end, so this one path covers both a normal finish and a cancel. The listener clears the field only if it still points at this same set. That way a set that has just been replaced cannot wipe out the reference to its successor. This is the reason for the new `android.animation.AnimatorListenerAdapter` import.

The list of frames is captured as a final local so the listener resets exactly the frames it shook. Suppose the user fills one of those slots while the shake is still running. That frame is still restored to 0 at the end, even though it is no longer empty.

The view lifecycle needs one more touch. `onDestroyView` already nulls the sixteen frame references so `animateCardFrames` knows there is nothing to animate. If a hint is running when the view goes away, it would keep driving detached views for the rest of its 400 ms. I cancel the stored set there, before the frame references are cleared. The cancel fires the end callback, which resets the translations on frames it holds in its own list and drops the field. The comment about keeping the activity reference stays true and is left alone.

On the button itself, I pull the fullness check into a `decksFull` local so it is computed once and can drive both branches. The full-and-idle branch that adds the processing fragment is unchanged. A new `else if (!decksFull)` branch calls the hint. It also asks the tapped view for a `HapticFeedbackConstants.VIRTUAL_KEY` buzz, which is why `android.view.HapticFeedbackConstants` is imported. If the decks are full but a processing fragment is already up, the tap still does nothing, as before, so double taps still cannot stack predictions. I extend the listener's comment to describe the new branch.

Two examples make the behaviour concrete. Take deck 1 full and deck 2 with slots 3 and 7 empty. Today a tap on predict does nothing. With the change, `fl_predictor_deck2_card3` and `fl_predictor_deck2_card7` shake for 400 ms and the device gives a short buzz. Now take both decks full and no processing fragment. Today and after the change alike, the processing fragment is added and later calls `openResultFragment`. No hint runs, because the new branch is only taken when `decksFull` is false.

Nothing other files call changes. `updateDeckViews(null)`, `animateDeck1Cards`, `animateDeck2Cards`, `refreshOverlays` and `openResultFragment` keep their signatures and behaviour. The card selection and load popups keep working as they do. The decks are still read from the activity on every tap, which matters because loading a deck replaces the whole array.

A test should pin down the following. A tap with one or more null slots starts a translation animation only on the frames of those slots, in the right deck. A tap with both decks full starts no hint and adds exactly one "ProcessingFragment". Two taps in quick succession leave a single running hint, and every frame ends with a translation of 0. Destroying the view during a hint leaves no running animator behind.

@@ -1,12 +1,14 @@
 package com.britebex.nxhelper.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 	FrameLayout[] deck1CardFrames = new FrameLayout[8];
 	FrameLayout[] deck2CardFrames = new FrameLayout[8];
 
+	// The running shake that points out empty card slots, or null when no hint is playing. Kept so a new tap restarts it
+	// instead of stacking a second shake on the same frames.
+	AnimatorSet emptySlotHintAnimator;
+
 	//----------------------------------------------------------------------------------------------------------------------
 	public void refreshOverlays() {
 		//------------------------------------------------------------------------------------------------------------------
@@ -195,6 +201,62 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(entryAnims);
+		animatorSet.start();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	static void collectEmptyFrames(Card[] deckCards, FrameLayout[] cardFrames, ArrayList<FrameLayout> emptyFrames) {
+		//------------------------------------------------------------------------------------------------------------------
+		// Adds the frame of every slot of the given deck that holds no card to the given list, slot 1 first.
+		//------------------------------------------------------------------------------------------------------------------
+
+		for (int i = 0; i < 8; i++) {
+			if (deckCards[i] == null) emptyFrames.add(cardFrames[i]);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	void hintEmptySlots() {
+		//------------------------------------------------------------------------------------------------------------------
+		// Shakes the frames of all empty card slots of both decks so the user sees which slots still need a card before a
+		// prediction can run.
+		//------------------------------------------------------------------------------------------------------------------
+
+		// The frames are released in onDestroyView. Without a view there is nothing to animate.
+		if (deck1CardFrames[0] == null || deck2CardFrames[0] == null) return;
+
+		// A tap during a running hint restarts it instead of stacking a second shake on the same frames.
+		if (emptySlotHintAnimator != null) emptySlotHintAnimator.cancel();
+
+		// Collect the frames of the empty slots of both decks. The decks are read from the activity every time.
+		final ArrayList<FrameLayout> emptyFrames = new ArrayList<FrameLayout>();
+		collectEmptyFrames(activity.predictorDeck1Cards, deck1CardFrames, emptyFrames);
+		collectEmptyFrames(activity.predictorDeck2Cards, deck2CardFrames, emptyFrames);
+		if (emptyFrames.isEmpty()) return;
+
+		float shakeDuration = 400f;
+
+		// Every empty frame swings left and right twice, dying down, and ends where it started.
+		ArrayList<Animator> shakeAnims = new ArrayList<Animator>();
+		for (FrameLayout frame : emptyFrames) {
+			// The shake distance is a tenth of the frame's width so it looks the same on every screen size.
+			float shakeDistance = frame.getWidth() * 0.1f;
+			ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(frame, View.TRANSLATION_X, 0f, -shakeDistance, shakeDistance,
+				-shakeDistance / 2.0f, shakeDistance / 2.0f, 0f).setDuration((long) (shakeDuration));
+			shakeAnims.add(shakeAnim);
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(shakeAnims);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when the hint is cancelled. Put every frame back in place in case the shake stopped halfway.
+				for (FrameLayout frame : emptyFrames) frame.setTranslationX(0f);
+				if (emptySlotHintAnimator == animation) emptySlotHintAnimator = null;
+			}
+		});
+		emptySlotHintAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -502,12 +564,14 @@
 			@Override
 			public void onClick(View view) {
 				// A prediction is started only when all sixteen slots are filled and no processing
-				// fragment is already shown. This stops double taps from stacking predictions.
+				// fragment is already shown. This stops double taps from stacking predictions. A tap while a slot is still
+				// empty shakes the empty slots and gives a short haptic response instead.
 				boolean showingNotification = false;
 				if (getFragmentManager().findFragmentByTag("ProcessingFragment") != null) showingNotification = true;
 
 				// Predict the result.
-				if (isDeckFull(activity.predictorDeck1Cards) && isDeckFull(activity.predictorDeck2Cards) && !showingNotification) {
+				boolean decksFull = isDeckFull(activity.predictorDeck1Cards) && isDeckFull(activity.predictorDeck2Cards);
+				if (decksFull && !showingNotification) {
 					// Show the processing fragment. When its progress ends it calls openResultFragment.
 					Bundle info = new Bundle();
 					info.putString("Mode", "BattleResultPredictor-Predict");
@@ -520,6 +584,10 @@
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 					fragmentTransaction.add(R.id.fl_fragment_processing, processingFragment, "ProcessingFragment");
 					fragmentTransaction.commit();
+				} else if (!decksFull) {
+					// Point out the slots that still need a card.
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					hintEmptySlots();
 				}
 			}
 		});
@@ -543,6 +611,10 @@
 		//------------------------------------------------------------------------------------------------------------------
 
 		super.onDestroyView();
+
+		// Stop a running empty slot hint so it does not keep animating frames of the destroyed view. Cancelling it also
+		// puts the shaken frames back in place.
+		if (emptySlotHintAnimator != null) emptySlotHintAnimator.cancel();
 
 		// The activity reference is kept: it is set only in onCreate, so a view created again
 		// later still needs it.
